Once the critical illness rider box is ticked, the rider sum assured is worked out from the base value only at that moment. If the user then edits the base value, the rider field keeps the old amount, which may no longer match the base or the 2,500,000 cap, and nothing warns them. The only way to bring it up to date is to untick and tick the box again. The rider amount should follow the base value while the box stays ticked. It should be cleared when the base becomes empty or unreadable, and the error should go away once a valid value is entered.

Today everything happens in onCheckedChanged. When cbCIR is checked and etEVCalcValue holds text, the text is parsed and passed to calculateUtsavSumAssured. The result is capped with Math.min against maxCirSA, which is 2500000, and written to etCirSA. The gender spinner gets a fresh ArrayAdapter. Nothing listens to the base value itself, so the rider amount is a snapshot taken at the moment of ticking.

Say the user ticks the box with a base value whose derived amount is 1500000. etCirSA then shows 1500000. If they change the base so the derived amount becomes 4000000, the field still shows 1500000 under the present lines, though the rule says it should be 2500000. With the new lines, the same edit leaves 2500000 in etCirSA as soon as the text changes.

The listener is the natural home for the fix, because it already owns the whole derivation. I make it a TextWatcher as well and register it on etEVCalcValue in the constructor. The screen builds it as new RiderCirCheckListener(this) while it is already dereferencing binding, so binding is set by then. The other way, a separate watcher wired up in the activity, would copy the parse, cap and error handling into a second place. This way keeps one code path.

I move the body of onCheckedChanged unchanged into a private refresh method that takes a fromCheckBox flag. onCheckedChanged calls it with true, so ticking and unticking behave as before. afterTextChanged calls it with false, but only while cbCIR is checked. An unticked box keeps ignoring the base value and the rider views stay hidden. beforeTextChanged and onTextChanged stay empty.

The flag matters in three places. The first is the gender adapter. It is rebuilt on every refresh now, and doing that on every keystroke would reset the chosen gender. So the adapter is built only when fromCheckBox is true, and the existing comment about it still holds. The second is focus. Calling requestFocus on etCalcValueLayout while the user is typing into that very field is pointless, so the focus request happens only on the check path. The error text is still set on both paths. The third is the empty case. On the check path it behaves as now: "Value Required" is raised and the views keep their visibility. While typing, the old rider amount would otherwise stay behind after the base is erased, so etCirSA is also cleared there.

Parse failures keep their current handling on both paths, except that focus is requested only on the check path. etCirSA is cleared, "Invalid Value" is raised and the method returns before any view is made visible. Typing "12a" with the box ticked therefore empties the rider field and flags the base field, with no focus jump. Today the same typing changes nothing. The one change a user will notice on the check path is that a successful derivation now clears the error on etCalcValueLayout with setError(null). Without that, an "Invalid Value" or "Value Required" message would sit next to a field that now drives a correct rider amount. Before, the message stayed until something else cleared it.

Other edge cases. The watcher also fires when the base text is set from code, for example when the screen restores values. If the box is ticked, that recomputes the rider amount, which is what I want. Writing to etCirSA does not feed back into this watcher, because it is registered only on etEVCalcValue. Intermediate values while typing, such as "1" and then "15", each produce a capped amount. That is harmless, because the final text decides the result.

A test should pin down several things. Ticking with a valid base fills etCirSA and sets the adapter as before. Editing the base afterwards updates etCirSA to min(derived, 2500000) and keeps the spinner's selection. Erasing the base while ticked clears etCirSA and shows "Value Required". Non-digit text clears etCirSA and shows "Invalid Value". A valid value clears the error. Editing the base while unticked leaves the hidden rider views untouched.

@@ -2,25 +2,51 @@
  * Handles the critical illness rider checkbox of a MixSubDataEntry screen. When checked, it
  * derives the rider sum assured from the base value through calculateUtsavSumAssured, caps it at
  * 2,500,000, and fills the rider field and gender spinner. When unchecked, it hides the rider
- * views. The box's own state is read from the binding instead of from isChecked.
+ * views. The box's own state is read from the binding instead of from isChecked. While the box
+ * is checked, it also watches the base value and recomputes the rider sum assured as it changes.
  */
 package app.norvovex.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 
 import com.evmezo.creation_plan.NorvoVex.MixSubDataEntry;
 
-public final class RiderCirCheckListener implements CompoundButton.OnCheckedChangeListener {
+public final class RiderCirCheckListener implements CompoundButton.OnCheckedChangeListener, TextWatcher {
     public final MixSubDataEntry subEntry;
 
     public RiderCirCheckListener(MixSubDataEntry subEntry) {
         this.subEntry = subEntry;
+        // Keep the rider sum assured in step with the base value while the box is checked.
+        subEntry.binding.includeUtsavDE.includeSaOption.etEVCalcValue.addTextChangedListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshRider(true);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // An unchecked box ignores the base value, its rider views stay hidden.
+        if (subEntry.binding.includeRiderDE.cbCIR.isChecked()){
+            refreshRider(false);
+        }
+    }
+
+    // fromCheckBox is false when the refresh comes from typing in the base value field.
+    private void refreshRider(boolean fromCheckBox) {
         MixSubDataEntry entry = subEntry;
         if (entry.binding.includeRiderDE.cbCIR.isChecked()){
 
@@ -39,10 +65,14 @@
                     utsavSum = entry.calculateUtsavSumAssured(enteredValue);
                 } catch (NumberFormatException ex){
                     entry.binding.includeRiderDE.etCirSA.setText("");
-                    entry.binding.includeUtsavDE.includeSaOption.etCalcValueLayout.requestFocus();
+                    if (fromCheckBox) {
+                        entry.binding.includeUtsavDE.includeSaOption.etCalcValueLayout.requestFocus();
+                    }
                     entry.binding.includeUtsavDE.includeSaOption.etCalcValueLayout.setError("Invalid Value");
                     return;
                 }
+                // A valid base value clears any earlier error on its field.
+                entry.binding.includeUtsavDE.includeSaOption.etCalcValueLayout.setError(null);
                 entry.binding.includeRiderDE.cirFrameLayout.setVisibility(View.VISIBLE);
                 entry.binding.includeRiderDE.etCIRSALayout.setVisibility(View.VISIBLE);
 
@@ -52,15 +82,22 @@
                 entry.binding.includeRiderDE.etCirSA.setText(String.valueOf(cirSumAssured));
 
                 // Spinner Task
-                ArrayAdapter<String> gender = new ArrayAdapter<String>(entry, android.R.layout.simple_spinner_item, new String[]{"Male", "Female"});
-
-                // The gender adapter is rebuilt each time the box is checked with a valid value.
-                gender.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                entry.binding.includeRiderDE.spCIRGender.setAdapter(gender);
+                // The gender adapter is rebuilt each time the box is checked with a valid value,
+                // but not while the base value is typed, so the chosen gender is kept.
+                if (fromCheckBox) {
+                    ArrayAdapter<String> gender = new ArrayAdapter<String>(entry, android.R.layout.simple_spinner_item, new String[]{"Male", "Female"});
+                    gender.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    entry.binding.includeRiderDE.spCIRGender.setAdapter(gender);
+                }
             } else{     // SA value is empty
                 // Without a base value the error is raised on the input layout, and the rider
-                // views keep their earlier visibility.
-                entry.binding.includeUtsavDE.includeSaOption.etCalcValueLayout.requestFocus();
+                // views keep their earlier visibility. While typing, the stale rider amount is
+                // cleared and focus stays where it is.
+                if (fromCheckBox) {
+                    entry.binding.includeUtsavDE.includeSaOption.etCalcValueLayout.requestFocus();
+                } else {
+                    entry.binding.includeRiderDE.etCirSA.setText("");
+                }
                 entry.binding.includeUtsavDE.includeSaOption.etCalcValueLayout.setError("Value Required");
             }
         } else { // cir is unchecked
